The invitation list adapter is harder to read than its small job deserves. Choosing between a time header and a member row goes through a cast, a dummy block and a fallback just to answer a yes/no question. Row creation repeats the same inflation code, binding casts both the holder and the bean, and the member row wraps its tap handling and gender icon in more code than they need. Please simplify this so each decision is stated once and plainly. Rows, icons, tap behaviour and everything callers use must stay exactly as they are.

The adapter makes one real decision, whether an entry is a time header or a member row, and the present code takes a long way round to express it. In getItemViewType the element goes through a safe cast to InvitationSelectVipTimeBean, then through a run block that always yields true, then through an elvis that turns null into false. Three lines of comment explain that this works like an is check. When code needs a comment to say which ordinary operator it imitates, the operator should be there instead.

The same heaviness shows up in the methods that consume the decision. onCreateViewHolder declares a mutable holder, inflates a layout in each branch with the same chain of calls, assigns the holder and returns it at the end. The only things that differ between the branches are the layout resource and the holder class. onBindViewHolder then compares the view type again and casts twice per branch, once for the bean and once for the holder.

For the type choice I use a plain is test on dataList[position]. It has the same truth table as the current expression: a time bean gives true and any other value gives false. Even a null that slipped in from Java code would still land on CONTENT, because the safe cast gives null for it today and an is test gives false. With a time bean at position 0, the present lines produce the bean, then true, then TITLE, which is 0; the new line goes straight from true to TITLE. A member bean at position 1 gives null, then false, then CONTENT, which is 1, and the new line gives 1 as well.

For creation, I pull the shared inflation into a small private helper that takes the parent and a layout id. It must keep passing the parent with attachToRoot set to false, since the parent supplies the layout parameters while RecyclerView does the attaching itself. The assignment to mContext stays ahead of everything else in the method, because the image loading call in the member row reads that property later. The if then becomes the returned expression, and the mutable local has no reason to exist.

For binding, I branch on the holder's own class rather than on itemViewType. onCreateViewHolder builds a TitleViewHolder for TITLE and a ContentViewHolder for everything else, so the class carries the same information as the type id, and the compiler can smart-cast it. That removes the holder casts and leaves only the bean casts, which are unavoidable while the list is typed as ArrayList of Any. The comment that justifies the old cast through itemViewType has to be rewritten, because its reasoning no longer describes the code.

I considered replacing Any with a common row type, which would remove the bean casts too. That changes the constructor's parameter, though, and MatchSelectVipActivity builds the adapter by handing over its own dataList. A refactor of this size should not reach into that code or into the bean classes. The cast on the member branch therefore stays, and an entry that is neither kind of bean still fails there exactly as it does now. I keep that fact in the comment because it is useful to whoever fills the list.

The tap handler in the member row is an anonymous View.OnClickListener whose body checks listener for null and then asserts it non-null with a double bang. A lambda with a safe call says the same thing in one line. The important property to preserve is that listener is read when the tap happens, not when the row is bound. MatchSelectVipActivity assigns listener after constructing the adapter, and a later replacement should also take effect on rows already bound. Since the lambda refers to the adapter's property and not to a copied local, that holds.

The gender block converts bean.gender up to twice and repeats the setImageResource call in both branches. I make the conversion once as the subject of a when that picks a drawable id, with 0 and 1 sharing the man icon and everything else taking the women icon. For a gender of 1 the present lines convert it, find it is not 0, convert it again and match; the new lines convert it once and match the first branch. For 2 the present lines convert twice and fall to the else, and the new lines reach the same icon after one conversion.

I deliberately keep Integer.valueOf for that conversion instead of switching to a Kotlin conversion function. It is the call already used on this property, so it fits whatever type the bean declares, and a value that cannot be converted fails the same way. It also stays after the image loading call, so the order of effects within bind does not move.

TITLE is declared as a var although its own comment says it is never reassigned. With the ids used as the basis for picking holders, it should be a val like CONTENT beside it. The remark about reassignment then becomes redundant and goes, while the warning that the two ids must stay different remains, since recycling depends on it.

Nothing a caller uses changes. The constructor, dataList, mContext, listener and the ItemClickListener interface keep their names and types, and both the new helper and TITLE are private. No import has to change either, because View is still needed as the helper's return type and LayoutInflater is still used inside it.

A test worth having would build a list with a time bean followed by two members and assert view types 0, 1 and 1. It could then bind each row, checking that a member tap delivers that same bean, that a tap with no listener set does nothing, and that a listener assigned after binding is still called. Genders 0, 1 and 2 would cover both icons, including the case where two values share one.

@@ -28,36 +28,34 @@
 class InvitationSelectVipAdapter(var dataList: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids returned by getItemViewType. RecyclerView uses them to pick recycled holders,
-     * so TITLE and CONTENT must stay different. TITLE is never reassigned here.
+     * so TITLE and CONTENT must stay different.
      */
-    private var TITLE = 0
+    private val TITLE = 0
     private val CONTENT = 1
     lateinit var mContext: Context
     var listener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
-        var holder: RecyclerView.ViewHolder
-        if (viewType == TITLE) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.lt_item_viplist_group_title, parent, false)
-            holder = TitleViewHolder(view)
+        return if (viewType == TITLE) {
+            TitleViewHolder(inflateRow(parent, R.layout.lt_item_viplist_group_title))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.lt_item_initation_selectvip, parent, false)
-            holder = ContentViewHolder(view)
+            ContentViewHolder(inflateRow(parent, R.layout.lt_item_initation_selectvip))
         }
-        return holder
+    }
+
+    // The parent supplies the layout params only; RecyclerView attaches the row itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // itemViewType holds the value getItemViewType returned for this position, so the holder
-        // cast matches the layout. Any element that is neither a time bean nor an
-        // InvitationSelectVipBean fails the cast at the member branch.
-        if (holder.itemViewType == TITLE) {
-            val bean = dataList[position] as InvitationSelectVipTimeBean
-            (holder as TitleViewHolder).bind(bean)
-        } else {
-            val bean = dataList[position] as InvitationSelectVipBean
-            (holder as ContentViewHolder).bind(bean)
+        // onCreateViewHolder picks the holder class from the view type, so the class also tells
+        // which kind of bean sits at this position. Any element that is neither a time bean nor
+        // an InvitationSelectVipBean fails the cast at the member branch.
+        when (holder) {
+            is TitleViewHolder -> holder.bind(dataList[position] as InvitationSelectVipTimeBean)
+            is ContentViewHolder -> holder.bind(dataList[position] as InvitationSelectVipBean)
         }
     }
 
@@ -68,13 +66,7 @@
 
     // time beans are group headers, everything else is a member row
     override fun getItemViewType(position: Int): Int {
-        val `object` = dataList[position]
-        // The safe cast gives null for any other type. run { true } turns a non-null result into
-        // true, and the elvis turns null into false, so this works like an is check. Example: a
-        // time bean at position 0 gives TITLE (0), and a member bean gives CONTENT (1).
-        return if ((`object` as? InvitationSelectVipTimeBean)?.run { true } ?: false) {
-            TITLE
-        } else CONTENT
+        return if (dataList[position] is InvitationSelectVipTimeBean) TITLE else CONTENT
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,21 +76,16 @@
         var tv_selectvip_name = itemView.findViewById<TextView>(R.id.tv_selectvip_name)
         fun bind(bean: InvitationSelectVipBean) {
             tv_selectvip_name.text = bean.name
-            rel_item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (listener != null) {
-                        listener!!.itemClick(bean)
-                    }
-                }
-            })
+            // listener is read at tap time, so one assigned after binding is still called
+            rel_item.setOnClickListener { listener?.itemClick(bean) }
             // Unlike the search adapter, headPath is passed here with no preference URL prefix,
             // and the name is passed along with it.
             ImageLoader.loadCircleOrTxt(mContext, bean.headPath, iv_selectvip_header, bean.name)
-            if (Integer.valueOf(bean.gender) == 0 || Integer.valueOf(bean.gender) == 1) {
-                iv_gender.setImageResource(R.mipmap.lt_lg_man)
-            } else {
-                iv_gender.setImageResource(R.mipmap.lt_lg_women)
+            val genderIcon = when (Integer.valueOf(bean.gender)) {
+                0, 1 -> R.mipmap.lt_lg_man
+                else -> R.mipmap.lt_lg_women
             }
+            iv_gender.setImageResource(genderIcon)
         }
     }
 
